The team-run tests check what a lost reply does to the pause, and nothing else. Three other paths on the leader's run go untested: a resume whose reply is lost, an end that the leader cancels in the confirmation, and a confirmed end whose reply is lost. A regression there could finish or resume an event the server never agreed to, or leave the run stuck, and no test would notice. I want these paths covered. The new test should start from the same signed-in team run as the existing one, without copying its long setup.

Today the leader's team run is exercised in one long test, J38. It sets sign-in straight through the service, with "sign" for the leader and "mysigned" for the member. It opens the main screen and signs the leader in. It opens the lobby, enables the GPS provider on the shadow, presses start and waits for the started intent. Then it calls SportTest.track with seven values, binds the sport service, launches SportActivitySportActivity from that intent and feeds seven fixes. Only after all of that does the test reach what it is about: the map, the pause, the mic and the end.

Inside that test the lost-reply case is covered once. The pause is wrapped in ServerTestRunner.withoutReply("updateactivitystatus", ...). The test waits for the "异常" toast, checks that the latest dialog is no longer showing, and checks that the server still says "started". That is a good check, but it only covers the move from started to paused.

The resume goes through the same but_stop button and the same "updateactivitystatus" request. Its lost reply is never tried. If the screen flipped its own paused flag before the reply came back, a lost resume would leave the screen believing the run was going while the server still says "paused". The next press would then pause again instead of resuming. Nothing in the tests would catch that.

The end has the same gap, and it has two routes. J38's own comment says the confirmation comes first and "only the positive button ends the event". Yet the test only ever presses the positive button, so the "only" half of that claim is never checked. A confirmed end whose reply is lost is not tried either. For the end, this matters more than for the pause. A wrong end starts the finish screen and finishes the run activity, and the leader cannot go back from there.

So I want a new test, J39, on a fresh leader-and-member event. It covers the lost resume, the cancelled end and the lost end, and finishes with a real end. That way the event still closes the way J38 shows it should. I keep it out of J38. J38 is already long, and mixing more steps into it would make a failure harder to read. Its own pause checks would also have to be reordered around the new steps.

The new test needs exactly J38's starting point. Copying fifteen lines of setup would be the obvious route, but it is the wrong one. Two copies of the GPS-provider trick and the seven-fix feed would drift apart sooner or later. Instead I move the setup into two helpers and have J38 call them as well.

The first helper, signAll, does the two updateActivityStatus calls ("sign" and "mysigned"). It stays separate from the run helper for a reason. J38 posts the member's location and puts the member's mic sort between sign-in and opening the main screen, and that order should not change.

The second helper, teamRun, covers everything from building MainActivity to the last nextFix, and returns the run. I make teamRun an instance method rather than a static one. It calls signIn, which comes from AppTestSupport, and I only know that signIn is called from instance methods here. J38 keeps its comment about the distance coming from the seven fixes, now pointing at the helper. The "0.045" check that follows it stays as it is.

In J39 the order matters. First a real pause, checked by the "运动已暂停" toast and by a server status of "paused". Then the resume runs under withoutReply, and the test waits for "异常". I don't reset the toasts before that wait. The latest toast at that point is the pause toast, so only a new failure toast can satisfy the wait. After the failure, the latest dialog must be closed and the status must still be "paused". Today nothing asserts that for a resume.

Next, a plain press must produce "运动已继续" and a status of "started". That press is the sharpest part of the case. It pins down that the failed resume did not flip the run's own state. If it had, this press would pause instead.

For the cancelled end, I press but_end and read the latest alert dialog. I check the same message as J38, "您真的要结束本次活动？", then press BUTTON_NEGATIVE. The dialog must then be gone. No activity may be queued: peekNextStartedActivity must give null, which needs assertNull added to the static imports. The run must not be finishing, and the status must still be "started". Under the present tests, a cancel button that ended the event anyway would pass. Under the new test, the checks that follow the cancel are there to catch it.

For the lost end, inside withoutReply I press but_end, press the positive button of the latest alert dialog, and wait for "异常". The latest toast before that is "运动已继续", so again only the new failure can satisfy the wait. Afterwards I apply the same four checks as for the cancel: the latest dialog is not showing, nothing is queued, the run is not finishing, and the status is "started".

Finally a real confirmed end must open SportFinishSportActivity and leave the status "finished". This proves the run was not wedged by the failure. I leave the team-record upload to J38, which already polls the history for it.

Two examples show the difference. Take the lost resume: the status starts at "paused". Under the present tests no step ever asserts it afterwards. Under J39 it must read "paused" right after the lost reply and "started" after the next press. Take the cancelled end: the status starts at "started" with no queued activity. J39 requires exactly that afterwards. The present tests never press BUTTON_NEGATIVE at all.

The class comment lists what the file drives: the team run's "pause, mic and finish". Now that lost replies and a cancelled end are driven too, I extend that sentence to say so. The new test uses its own nicknames, "coach" and "runner", so its accounts stay apart from the other tests' accounts, as the existing comment asks. It touches no static state, so the saved-and-restored gpsStars pattern is not needed. The @After closeRuns still closes its run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a two-person team event through its screens against the server that
  * KcServiceImpl and HttpMultipartRequest reach: the lobby's sign-in and start, the team run's map,
- * pause, mic and finish, and a waiting member's GPS check. Each test builds fresh users and an
- * event with the private helpers, switches accounts with signIn, and reads the event's status back
+ * pause, mic and finish, what a lost reply or a cancelled end leaves of the event, and a waiting
+ * member's GPS check. Each test builds fresh users and an event with the private helpers, switches
+ * accounts with signIn, and reads the event's status back
  * from the server instead of from the screens. signIn, waitFor, runFor and newUser are inherited
  * from AppTestSupport. The only static state a test changes itself, KCSportsApplication.gpsStars,
  * is saved and restored.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +136,10 @@
 		UserEntity leader = user("captain");
 		UserEntity member = user("mate");
 		String id = teamEvent(leader, member);
-		// Sign-in is set straight through the service, with "sign" for the leader and "mysigned"
-		// for the member, so this test skips the lobby's sign-in steps.
+		// Sign-in is set straight through the service, so this test skips the lobby's sign-in
+		// steps.
+		signAll(leader, member, id);
 		KcServiceImpl service = new KcServiceImpl();
-		service.updateActivityStatus(leader.getUsername(), leader.getUserpwd(), "updateactivitystatus", "sign", leader.getUserid(), id);
-		service.updateActivityStatus(member.getUsername(), member.getUserpwd(), "updateactivitystatus", "mysigned", member.getUserid(), id);
 		// the member's phone reports where they run and holds the team's mic
 		SportRecordEntity mate = new SportRecordEntity();
 		mate.setRecordId(member.getUsername() + "-1");
@@ -152,22 +153,8 @@
 		String room = Utils.getMD5(id, "");
 		// The member holds sort "0" in the room, so the leader later has to take the mic over.
 		service.putMicVoiceSort(member.getUserid(), "0", room);
-		Robolectric.buildActivity(MainActivity.class).setup();
-
-		signIn(leader);
-		SportTeamActivity lobby = lobby(id);
-		shadowOf((LocationManager) lobby.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		lobby.findViewById(R.id.bnt_start_team).performClick();
-		waitFor("the team run", () -> shadowOf(lobby).peekNextStartedActivity() != null);
-
-		SportTest.track(9, 9, 9, 9, 9, 9, 9);
-		SportTest.bindSportService();
-		SportActivitySportActivity run = SportTest.launch(SportActivitySportActivity.class, shadowOf(lobby).getNextStartedActivity());
-		// Seven fixes are fed, one for each of the seven values given to track; the distance
-		// checked below comes from them.
-		for (int i = 0; i < 7; i++) {
-			SportTest.nextFix(run);
-		}
+		// teamRun feeds seven fixes, and the distance checked below comes from them.
+		SportActivitySportActivity run = teamRun(leader, id);
 		BaiduMap map = ((MapView) run.findViewById(R.id.bmapView)).getMap();
 		// The teammate's marker is found by its title, which is the member's username.
 		waitFor("the teammate on the map", () -> marker(map, member.getUsername()) != null);
@@ -227,6 +214,67 @@
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * J39: on the leader's team run a resume whose reply is lost leaves the event paused, and an
+	 * end that is cancelled or whose reply is lost leaves it started with the run still open; only
+	 * a confirmed end that gets its reply opens the finish screen.
+	 */
+	@Test
+	public void teamRunKeepsEventWhenRepliesAreLostOrEndIsCancelled() throws Exception {
+		UserEntity leader = user("coach");
+		UserEntity member = user("runner");
+		String id = teamEvent(leader, member);
+		signAll(leader, member, id);
+		SportActivitySportActivity run = teamRun(leader, id);
+
+		run.findViewById(R.id.but_stop).performClick();
+		waitFor("the pause", () -> "运动已暂停".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("paused", status(leader, id));
+		// a resume whose reply is lost closes the loading dialog and the event stays paused
+		ServerTestRunner.withoutReply("updateactivitystatus", () -> {
+			run.findViewById(R.id.but_stop).performClick();
+			waitFor("the failed resume", () -> "异常".equals(ShadowToast.getTextOfLatestToast()));
+			return null;
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("paused", status(leader, id));
+		// The failed resume must not count as one, so the next press resumes rather than pausing
+		// again.
+		run.findViewById(R.id.but_stop).performClick();
+		waitFor("the resume", () -> "运动已继续".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("started", status(leader, id));
+
+		// the negative button of the confirmation leaves the event and the run as they were
+		run.findViewById(R.id.but_end).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您真的要结束本次活动？", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(run).peekNextStartedActivity());
+		assertFalse(run.isFinishing());
+		assertEquals("started", status(leader, id));
+
+		// A confirmed end whose reply is lost shows the failure; the latest toast before it is the
+		// resume, so only the new failure ends the wait.
+		ServerTestRunner.withoutReply("updateactivitystatus", () -> {
+			run.findViewById(R.id.but_end).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor("the failed end", () -> "异常".equals(ShadowToast.getTextOfLatestToast()));
+			return null;
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(run).peekNextStartedActivity());
+		assertFalse(run.isFinishing());
+		assertEquals("started", status(leader, id));
+
+		// the run is not wedged by the failure: a confirmed end with its reply finishes the event
+		run.findViewById(R.id.but_end).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the finish screen", () -> shadowOf(run).peekNextStartedActivity() != null);
+		assertEquals(SportFinishSportActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("finished", status(leader, id));
 	}
 
 	/** A signed-in member waiting for the start keeps the GPS check that the start opened past the next poll. */
@@ -290,6 +338,28 @@
 		return lobby;
 	}
 
+	/**
+	 * The leader's team run of a signed event as the lobby's start opens it, bound to the sport
+	 * service and fed seven fixes, one for each of the seven values given to track.
+	 */
+	private SportActivitySportActivity teamRun(UserEntity leader, String id) throws Exception {
+		// the lobby lies over the main screen, whose background the GPS check dims
+		Robolectric.buildActivity(MainActivity.class).setup();
+		signIn(leader);
+		SportTeamActivity lobby = lobby(id);
+		shadowOf((LocationManager) lobby.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lobby.findViewById(R.id.bnt_start_team).performClick();
+		waitFor("the team run", () -> shadowOf(lobby).peekNextStartedActivity() != null);
+
+		SportTest.track(9, 9, 9, 9, 9, 9, 9);
+		SportTest.bindSportService();
+		SportActivitySportActivity run = SportTest.launch(SportActivitySportActivity.class, shadowOf(lobby).getNextStartedActivity());
+		for (int i = 0; i < 7; i++) {
+			SportTest.nextFix(run);
+		}
+		return run;
+	}
+
 	private static String status(UserEntity u, String id) throws Exception {
 		// getBackInfo holds the status word; the tests compare it with "sign", "started", "paused"
 		// and "finished".
@@ -340,6 +410,16 @@
 		return id;
 	}
 
+	/**
+	 * The sign-in of both as the lobby would leave it, set straight through the service: "sign"
+	 * for the leader and "mysigned" for the member.
+	 */
+	private static void signAll(UserEntity leader, UserEntity member, String id) throws Exception {
+		KcServiceImpl service = new KcServiceImpl();
+		service.updateActivityStatus(leader.getUsername(), leader.getUserpwd(), "updateactivitystatus", "sign", leader.getUserid(), id);
+		service.updateActivityStatus(member.getUsername(), member.getUserpwd(), "updateactivitystatus", "mysigned", member.getUserid(), id);
+	}
+
 	private static String text(Activity a, int id) {
 		// The view is cast to TextView, so an id that belongs to some other kind of view fails the
 		// test with a ClassCastException.
